Page requests that reach this activity before its content view is built are lost. When a page is asked for too early, there is no tab bar to take it yet, so nothing ever shows up for that start page. The left-button task queued for such a call can also run before the navigation bar exists. Early requests should be kept and opened in the order they arrived as soon as the tab bar is ready. Back-button checks made that early should be harmless instead of touching bars that don't exist yet.

Right now onCreateFragment does three things. It posts a ShowLeftButtonTask to the UI thread. It turns the startpage into a URL: it prefixes www/, resolves that to an absolute path, and builds the URL with the body through QuoteUtils. Finally it hands a Bundle to fragmentController.createFragment. The whole last step sits behind a check that fragmentController is not null. The inline comment says openly that before renderContentView has run, the request is simply dropped. The class is a shell, and the page that should fill it comes through that call, so a dropped request leaves an empty shell.

The cause is plain. Both fields, naviBar and fragmentController, are only assigned inside renderContentView. Anything that calls onCreateFragment earlier sees a null controller and loses its work without a trace. Nothing is logged, queued or retried.

The left-button task has a related problem. It is posted before any check. We know it reaches the bar through getNaviBarOf(activity).getLeftNaviButton(). If it runs while naviBar is still null, that is a NullPointerException. It is posted with runOnUiThread, so it runs at once when the caller is already on the UI thread. That is exactly the case where an early call crashes. From a background thread it only races with renderContentView.

Two example inputs show the difference. Take data of {"startpage":"list.html"}. Today, if it arrives before renderContentView, the URL for www/list.html is built and then thrown away. Nothing is opened, and the left-button task either crashes or shows a button over an empty content area. With the new lines, that JSON object is kept in a queue. When renderContentView finishes setting up the tab bar, the same path runs for it: the left-button task, the URL for www/list.html, and a fragment with hl_key_url and json_string set.

Now take {"body":{"cache":false}} with no startpage, also arriving early. Today nothing is created and only the left-button task runs. With the new lines it is not queued at all, because a request without a startpage never produces a fragment. Replaying it later would only replay the button change.

I considered two simpler approaches. One is to make onCreateFragment create the tab bar on demand if it is missing. That doesn't work, because setup needs the id of the BaseLayout's content view, and that layout only exists once renderContentView has called setContentView. Building a second layout would fight with the one renderContentView installs. The other is to keep only the most recent request. That loses the stacking order the tab bar already maintains: two early requests should end up as two stacked fragments, so the back button works the same as when they arrive late. A first-in, first-out list of the raw JSON keeps every request in order.

I queue the data object rather than a ready-made Bundle. The URL building calls getAbsolutePath and QuoteUtils.buildUrl with the activity as context, and it is safer to run those once the activity is fully set up. The replay therefore goes through exactly the same code as a live request. I move that code into a private showFragment method that both paths use. Its behaviour is unchanged: same keys, same "true" or "false" string for hl_key_fragment_cached, and only when a body exists. createFragment is still called with a null state.

Threading is the delicate part. onCreateFragment can come from the script bridge off the UI thread; the existing runOnUiThread call suggests that. renderContentView runs on the UI thread. If the controller were published first and the queue flushed afterwards, a request arriving in between would jump ahead of the queued ones. So I build and set up the tab bar in a local variable. Then, inside a synchronized block on the queue itself, I assign fragmentController and flush. onCreateFragment checks fragmentController under the same lock. A late caller therefore either queues before the flush or waits until the flush is done. It can never see the controller while queued requests are still pending.

During the flush, showFragment runs on the UI thread, so runOnUiThread executes the left-button task inline. naviBar is already assigned a few lines earlier, so that lookup is safe. The flush copies the list and clears it before replaying. If one replay throws, the queue is not left half-consumed and run again by a later render.

The duplicated left-button logic belongs to the same fix. back() and checkBackButton both carry the same if/else on getStackSize() > 1. Before the tab bar exists, checkBackButton would dereference a null controller. I move the check into one refreshLeftButton method that returns early when either bar is missing. Otherwise it keeps the exact rule: VISIBLE above one stacked fragment, GONE otherwise. back() still calls handleBackPressed(null) first and refreshes afterwards, so the pop-then-refresh order stays.

Callers keep what they get today. getNaviBar and getNaviBarOf still return the same field. After a normal render nothing is queued, so the flush is a no-op and live requests take the same path as before. The left button is still shown after a new page and hidden after backing down to one page. There is one observable difference: early requests are now honoured rather than dropped, and a startpage-less request that arrives early no longer posts the left-button task.

The header comment says the other methods depend on renderContentView having run. That stops being true for onCreateFragment and checkBackButton, so I reword it. I also replace the inline comment that says the request is dropped.

A test should pin down three things. First, calling onCreateFragment with two startpages before renderContentView leaves the second one on top, with the left button visible. Second, one onBackPressed then shows the first page and hides the button. Third, checkBackButton called before rendering does not throw. I also want a request without a startpage made before rendering to produce no fragment after it.

@@ -1,8 +1,9 @@
 /*
  * Hybrid activity that shows web pages as fragments under a bottom tab bar, with the navigation
- * bar on top. renderContentView creates both naviBar and fragmentController, so the other methods
- * depend on it having run. onCreateFragment turns startpage into a URL under www/ and asks the tab
- * bar for a fragment. The left bar button is visible only while more than one fragment is stacked.
+ * bar on top. renderContentView creates both naviBar and fragmentController. Fragment requests that
+ * arrive before that are queued and replayed in arrival order once the tab bar exists.
+ * onCreateFragment turns startpage into a URL under www/ and asks the tab bar for a fragment. The
+ * left bar button is visible only while more than one fragment is stacked.
  */
 package com.wellebex.bondfairy;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BondsNaviBar;
 import unnamed.BottomTabBar;
 import unnamed.QuoteUtils;
@@ -37,6 +41,12 @@
 
     private BondsNaviBar naviBar;
     private BottomTabBar fragmentController;
+
+    /**
+     * Requests made before the tab bar exists, oldest first. Also used as the lock that guards the
+     * hand-over of fragmentController, since requests may come from a non-UI thread.
+     */
+    private final List<JSONObject> pendingFragments = new ArrayList<JSONObject>();
 
     public BondsNaviBar getNaviBar() {
 
@@ -58,10 +68,7 @@
         String backEvent = getIntent().getStringExtra("backEvent");
         if (TextUtils.isEmpty(backEvent)) {
             fragmentController.handleBackPressed(null);
-            if (fragmentController.getStackSize() > 1)
-                naviBar.getLeftNaviButton().setVisibility(View.VISIBLE);
-            else
-                naviBar.getLeftNaviButton().setVisibility(View.GONE);
+            refreshLeftButton();
         } else {
             fireEvent(backEvent, null);
         }
@@ -74,6 +81,16 @@
 
     @Override
     public void checkBackButton() {
+        refreshLeftButton();
+    }
+
+    /**
+     * Shows the left bar button while more than one fragment is stacked and hides it otherwise.
+     * Does nothing until renderContentView has created both bars.
+     */
+    private void refreshLeftButton() {
+        if (naviBar == null || fragmentController == null)
+            return;
         if (fragmentController.getStackSize() > 1)
             naviBar.getLeftNaviButton().setVisibility(View.VISIBLE);
         else
@@ -98,32 +115,58 @@
 
     @Override
     public void onCreateFragment(JSONObject data, Bundle state) {
+        // fragmentController is null until renderContentView has run. Until then, requests that
+        // carry a startpage are kept and replayed in arrival order; others would make no fragment.
+        synchronized (pendingFragments) {
+            if (fragmentController == null) {
+                if (JsonUtils.getStr(data, "startpage") != null)
+                    pendingFragments.add(data);
+                return;
+            }
+        }
+        showFragment(data);
+    }
+
+    /**
+     * Builds the fragment described by data and hands it to the tab bar. Only called once
+     * fragmentController exists.
+     */
+    private void showFragment(JSONObject data) {
         runOnUiThread(new ShowLeftButtonTask(this));
 
         String startPage = JsonUtils.getStr(data, "startpage");
         // Without a startpage no fragment is made. For example, list.html becomes www/list.html,
         // then an absolute path, then a URL built with the body.
-        if (startPage != null) {
-            startPage = "www/" + startPage;
-            startPage = getAbsolutePath(startPage);
-            JSONObject body = JsonUtils.getJSON(data, "body");
-            String url = QuoteUtils.buildUrl(startPage, body, this);
-
-            // fragmentController is null until renderContentView has run; in that case the request
-            // is dropped.
-            if (fragmentController != null) {
-                Bundle extras = new Bundle();
-                extras.putString("hl_key_url", url);
-                extras.putString("json_string", data.toString());
-
-                if (body != null) {
-                    // Sent as the string true or false, and only when a body exists.
-                    boolean cacheable = JsonUtils.getBoolean(body, "cache", true);
-                    extras.putString("hl_key_fragment_cached", String.valueOf(cacheable));
-                }
-                fragmentController.createFragment(extras, null);
-            }
-        }
+        if (startPage == null)
+            return;
+
+        startPage = "www/" + startPage;
+        startPage = getAbsolutePath(startPage);
+        JSONObject body = JsonUtils.getJSON(data, "body");
+        String url = QuoteUtils.buildUrl(startPage, body, this);
+
+        Bundle extras = new Bundle();
+        extras.putString("hl_key_url", url);
+        extras.putString("json_string", data.toString());
+
+        if (body != null) {
+            // Sent as the string true or false, and only when a body exists.
+            boolean cacheable = JsonUtils.getBoolean(body, "cache", true);
+            extras.putString("hl_key_fragment_cached", String.valueOf(cacheable));
+        }
+        fragmentController.createFragment(extras, null);
+    }
+
+    /**
+     * Replays the requests queued before the tab bar existed, oldest first. Called with the
+     * pendingFragments lock held. The queue is emptied before replaying, so a failing request is
+     * not run again by a later render.
+     */
+    private void flushPendingFragments() {
+        List<JSONObject> queued = new ArrayList<JSONObject>(pendingFragments);
+        pendingFragments.clear();
+        for (JSONObject data : queued)
+            showFragment(data);
     }
 
     @Override
@@ -160,10 +203,17 @@
         naviBar = new BondsNaviBar(this, head);
         getHeader().addView(naviBar);
 
-        fragmentController = new BottomTabBar(this);
+        BottomTabBar controller = new BottomTabBar(this);
         // Fragments go into the layout's content view, so setup needs that view's id.
-        fragmentController.setup(getSupportFragmentManager(), layout.getContent().getId());
-        getFooter().addView(fragmentController);
+        controller.setup(getSupportFragmentManager(), layout.getContent().getId());
+        getFooter().addView(controller);
+
+        // Publishing the tab bar and replaying the queue happen under one lock, so a request that
+        // arrives meanwhile on another thread waits and lands after the queued ones.
+        synchronized (pendingFragments) {
+            fragmentController = controller;
+            flushPendingFragments();
+        }
 
     }
 
